The editable project settings accept values that no project can have. A name made only of spaces, an id of zero or below, or a slug with spaces or slashes in it is stored without complaint. It only causes trouble later, in a form or a server call far from the mistake. Such values, and a missing name, should be refused with an IllegalArgumentException when they are set, leaving the previous value in place. A project that has no id or slug yet must still be expressible. Valid values, and everything that is read back, should behave as today.

The setters for name, id and slug are bare assignments today. Whatever arrives is stored, and the getter hands it back unchanged. That is fine for a passive carrier of server data, but the header comment describes this object as editable and changeable in place, so the setters are where a caller's own values come in. Nothing at that point separates a usable value from one that cannot belong to any project.

The cost lies in where the mistake surfaces. The admin info screen puts getName() into its title field and passes getId() to updateProject as the target of the request. A blank name therefore shows up as an apparently empty title, and an id of 0 or -1 becomes a request for a project that probably does not exist. In both cases the symptom appears well away from the line that supplied the bad value, and the object itself gives no hint of where it came from.

I want these three setters to check their argument before assigning. The three fields have rules I can state without knowing anything about the rest of the program: a name needs some text, an id counts upwards from one, and a slug is made of a small set of characters. A description or a logo address has no such clear rule here, so I leave those setters accepting anything and say so in the header comment, so that nobody assumes wider checking than there is.

Concretely, setName("   ") currently stores three spaces and getName() returns them. With the check, the trimmed text is empty, so the call throws IllegalArgumentException and the earlier name stays. setName("Website") stores exactly "Website" both before and after. I use the trimmed text only for the test and do not store it, because quietly rewriting " Website " would be a second change in behaviour that the problem does not call for. A null name is refused too, since a project without a name is no more usable than one with a blank name.

For the id, null has to remain legal. The field is a boxed Integer, and an unset id reads as null, which is the natural way to describe a project that has not been saved. So setId(null) and setId(42) both keep working, while setId(0) and setId(-1), which are simply stored at present, throw. The condition tests for null first, so the comparison never unboxes a null reference. I include the rejected number in the message because it usually points straight at the cause, such as a default value that was never filled in.

The slug follows the same idea. Null means that none has been assigned yet and is accepted. Anything else must consist wholly of ASCII letters, digits, hyphens and underscores, with at least one character. setSlug("my-project") is stored as before. setSlug("my project") is stored today and comes back with the space in it; under the new check it throws. The empty string is also refused, as it is neither a slug nor the agreed way of saying there is none. I match against the whole text rather than searching inside it, so a valid start followed by a slash or a line break does not slip through.

I considered correcting bad input instead, for example by replacing spaces in a slug with hyphens. That would be wrong here: the server probably decides what the slug is, and a locally invented one could point at a different project or at none. Silently ignoring a bad value is no better, because the caller would believe the change had been made. Throwing IllegalArgumentException is the ordinary Java answer, and because it is unchecked, no existing call has to change in order to compile.

The checks belong in the setters and not in the getters. Moving them to the read side would make screens fail on data that they display today, and it would again report the problem far from its source. Objects built from server responses are probably filled through their fields by the JSON mapper, in which case loading a project does not pass through these checks at all. That is worth confirming, along with whether any other code calls these setters with placeholder values such as 0 or an empty slug.

The slug pattern is compiled once and kept in a static constant, so repeated calls do not rebuild it. Being static, it is no part of a project's state, and a field-based mapper normally skips static fields, so it should not turn up in any JSON.

Tests should pin down both sides of each boundary. For the name: null, an empty string and spaces are refused, and a padded name is kept with its padding. For the id: 0 is refused, while 1 and null are accepted. For the slug: null and "a_b-1" are accepted, while an empty string, "a b" and "a/b" are refused. Each refusal should also be followed by a read showing that the earlier value survived, because every check comes before its assignment and that ordering is the part a later rewrite could most easily break.

@@ -2,13 +2,23 @@
  * Editable project settings: name, description, logos, slug, visibility and recruiting flags,
  * tags, roles, owner and members. Every field except owner and tags has a setter, so the object
  * can be changed in place. The getters return the stored lists themselves.
+ *
+ * setName, setId and setSlug refuse a value that no project can have: they throw an
+ * IllegalArgumentException and leave the stored value as it was. The other setters take any value.
  */
 package de.drarator.taiga.pojo.taigaQhash;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProjectSettings {
+    /**
+     * The characters a slug may consist of. At least one is needed, so an empty slug does not
+     * match; a project without a slug has null instead.
+     */
+    private static final Pattern SLUG_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
     private String name;
     private String description;
     private Integer id;
@@ -63,7 +73,16 @@
         return name;
     }
 
+    /**
+     * Sets the project name. The name is stored as given, including any surrounding spaces.
+     *
+     * @param name the new name, which must contain more than whitespace
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace
+     */
     public void setName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Project name must not be null or blank");
+        }
         this.name = name;
     }
 
@@ -79,7 +98,16 @@
         return id;
     }
 
+    /**
+     * Sets the project id.
+     *
+     * @param id the new id, or null for a project that has none yet
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
     public void setId(Integer id) {
+        if (id != null && id <= 0) {
+            throw new IllegalArgumentException("Project id must be positive, but was " + id);
+        }
         this.id = id;
     }
 
@@ -111,7 +139,18 @@
         return slug;
     }
 
+    /**
+     * Sets the project slug. A malformed slug is refused rather than corrected, since a corrected
+     * one could belong to another project.
+     *
+     * @param slug the new slug, or null for a project that has none yet
+     * @throws IllegalArgumentException if the slug is empty or contains anything other than
+     *                                  ASCII letters, digits, hyphens and underscores
+     */
     public void setSlug(String slug) {
+        if (slug != null && !SLUG_PATTERN.matcher(slug).matches()) {
+            throw new IllegalArgumentException("Not a valid project slug: \"" + slug + "\"");
+        }
         this.slug = slug;
     }
 
